When a download fails, the job file dialog only shows a brief toast. It then stays open with the title and progress it had, as if still working, and the user can only cancel and open it again. The confirm button does nothing when tapped.

A failed download should be stated in the dialog itself, and the confirm button should then let the user try the same file again, as often as needed, with progress starting over. Until something fails, the dialog should look and behave as it does today. Cancelling, the error toast and opening the finished file stay unchanged.

The failure path today is one statement: on the main thread, the fail callback shows errorInfo in a toast. Nothing else in the dialog changes. The title still reads as the file name followed by 下载, the progress bar keeps whatever value it last received, and once the toast fades nothing separates a dead transfer from a slow one.

The dialog also holds a control with no job. sBtnSure gets this as its click listener, but onClick has a branch only for R.id.bt_cancel, so a tap on the sure button falls through and does nothing. A user facing a failed download therefore has one working control, cancel, and it sets cancelled for good and dismisses.

Giving the idle button the retry role fits better than adding another control, because it needs no layout change and no new resource. It also fits better than retrying automatically: a failure may come from a lost connection or a bad address, and only the user knows whether another try makes sense now. Automatic repeats would also need a limit and a delay that nothing here suggests.

I also consider dismissing on failure and leaving the caller to offer the retry. JobApplyActivity constructs the dialog with a url and a name and shows it straight away, taking nothing back, so that route would need a new callback and work in the activity. Keeping the retry inside the dialog leaves that call as it is, and the dialog already holds both values in downloadUrl and fileName.

I do not know how the layout presents the sure button, so I avoid assuming anything about it. onCreate records its text and visibility before anything alters them, and the downloading state puts exactly those back. The button differs from its layout form only between a failure and the retry tap, when it is made visible and labelled 重试. The layout still needs a check that the button is enabled and not inside a hidden parent, since neither would be cured by this.

The title and the starting progress are set directly in onCreate now. A retry needs the same two things again, so I move them into one method that describes the downloading state and call it from both places. The first display still gets the file name plus 下载 and a progress of 10, and a retry cannot drift away from it. The failed state is its counterpart, with 下载失败 after the file name.

A failure is the only thing that makes a retry available. A boolean records that, and the tap clears it before the transfer starts. Without it, a tap during a running download would start a second transfer to the same target, and a quick double tap after a failure would start two. With it, the second tap finds the flag already false and returns.

Restarting also raises the question of callbacks that belong to an earlier attempt. If the download helper ever reported failure twice for one transfer, the second report could arrive after the user has tapped retry and would offer another retry while the new transfer is running. I number the attempts, let each listener keep its own number, and have the finish and fail handlers act on the dialog only when that number is still the latest. Probably this rarely matters, but the cost is one int.

Both comparisons sit inside the runnables passed to executeMainThread, and the counter is raised at the top of downloadFile, which runs either from the delayed handler or from a click. All access is therefore on one thread and the field needs no synchronisation. Progress callbacks I leave alone: a late one could at most move the bar for a moment until the next value arrives.

Cancelling keeps its meaning. The error toast still comes first, so it appears after a cancel just as it does today, and only then does the handler stop if cancelled is set. downloadFile also still begins its work with the cancelled check, so a retry cannot revive a cancelled dialog. The finish handler keeps its early return and merely gains the second condition.

Take a file named report.pdf whose transfer fails at 40 percent. Under the present lines the toast appears, the title stays report.pdf下载, the bar stays at 40 and a tap on the sure button has no effect. Under the new lines the same toast appears, the title becomes report.pdf下载失败 and the button reads 重试. A tap returns the title to report.pdf下载, the bar to 10 and the button to its layout form, and attempt number 2 begins.

Now take the same file finishing at the first try. The attempt number is 1 in both the listener and the field, cancelled is false, so the finish handler goes on to the 下载完成 toast as it does now. The retry flag never becomes true, and a tap on the sure button during that download is still ignored.

The retry goes through downloadFile with the same two arguments, so it aims at the same target as the attempt before it. That is also what cancelling and opening the dialog again amounts to today, so any partial data is met in the same way. Whether the helper overwrites such a remainder or continues from it still has to be checked, and I would rather not delete anything here on a guess.

A test should drive the listener with a failure and pin down the title, the button label and that one tap starts exactly one new transfer with the bar at 10. It should also cover two quick taps, a tap before any failure, a failure after cancel that shows the toast but offers no retry, a second failure that offers the retry again, and a repeated failure from attempt 1 that leaves attempt 2 undisturbed.

@@ -5,6 +5,11 @@
  * DownloadFileUtils, and its finish and fail callbacks are moved to the main thread. The cancelled
  * flag, set by the cancel button, stops a download that has not started yet and keeps a finished
  * one from being opened, but does not stop a transfer in progress.
+ *
+ * A failed transfer leaves the dialog open. The title then says that the download failed, and the
+ * sure button, which otherwise does nothing, becomes a retry button. Tapping it puts the dialog
+ * back into its downloading state and calls downloadFile again with the same url and file name.
+ * This can be repeated after every failure until the download finishes or is cancelled.
  */
 package com.branefen.zhongchuang.ui.widget.dialog;
 
@@ -52,6 +57,23 @@
      * Set only by the cancel button and never reset, so a cancelled dialog cannot resume.
      */
     private boolean cancelled;
+    /**
+     * True only between a failed transfer and the tap that starts the next one. While it is false
+     * the sure button does nothing, so a running transfer is never started twice.
+     */
+    private boolean retryAvailable;
+    /**
+     * Number of the latest download attempt, starting at 1. Each listener remembers the number it
+     * was created for, so a late callback of an earlier attempt can be told apart. Only used on
+     * the main thread.
+     */
+    private int attempt;
+    /**
+     * Text and visibility the layout gives the sure button. They are restored whenever a download
+     * runs, because the button is changed while a retry is offered.
+     */
+    private CharSequence sureText;
+    private int sureVisibility;
 
 
     @Override
@@ -60,6 +82,9 @@
             //取消
             cancelled = true;
             dismiss();
+        } else if (v.getId() == R.id.bt_sure) {
+            //重试
+            retryDownload();
         }
 
     }
@@ -90,10 +115,11 @@
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
 
-        tvTitle.setText(fileName +"下载");
-
-        // Shows 10 until the first progress callback replaces it.
-        progressBar.setProgress(10);
+        // Read before anything changes the button, so these are the values from the layout.
+        sureText = sBtnSure.getText();
+        sureVisibility = sBtnSure.getVisibility();
+
+        showDownloading();
         // The Handler is bound to the thread running onCreate, so downloadFile starts on that
         // thread after 500ms.
         new Handler().postDelayed(new Runnable() {
@@ -104,7 +130,45 @@
         }, 500);
     }
 
+    /**
+     * Puts the dialog into its downloading state: the plain title, the sure button as the layout
+     * defines it, and the initial progress. Used for the first attempt and for every retry.
+     */
+    private void showDownloading() {
+        retryAvailable = false;
+        tvTitle.setText(fileName +"下载");
+        sBtnSure.setText(sureText);
+        sBtnSure.setVisibility(sureVisibility);
+        // Shows 10 until the first progress callback replaces it.
+        progressBar.setProgress(10);
+    }
+
+    /**
+     * Puts the dialog into its failed state: the title says so, and the sure button offers a
+     * retry. The progress bar keeps its last value until the retry starts.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        tvTitle.setText(fileName +"下载失败");
+        sBtnSure.setText("重试");
+        sBtnSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download again after a failure. Taps at any other time are ignored, including
+     * the second tap of a double tap, since showDownloading clears the flag first.
+     */
+    private void retryDownload() {
+        if (!retryAvailable) {
+            return;
+        }
+        showDownloading();
+        downloadFile(downloadUrl, fileName);
+    }
+
     private void downloadFile(String downloadUrl, String fileName) {
+        // Kept by the listener below to recognise callbacks that a retry has made outdated.
+        final int currentAttempt = ++attempt;
         // A cancel tap during the delay ends here, before any request is made.
         if (cancelled) {
             return;
@@ -137,8 +201,9 @@
                     @Override
                     public void run() {
                         // Checked again because the user may cancel while the transfer runs; the
-                        // file is then kept but not opened.
-                        if (cancelled) {
+                        // file is then kept but not opened. A callback of an earlier attempt is
+                        // ignored too, because a newer transfer is writing the file.
+                        if (cancelled || currentAttempt != attempt) {
                             return;
                         }
                         ToastUtils.showToast("下载完成");
@@ -159,6 +224,12 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(errorInfo);
+                        // No retry for a cancelled dialog, nor for a late failure of an earlier
+                        // attempt while a newer one is running.
+                        if (cancelled || currentAttempt != attempt) {
+                            return;
+                        }
+                        showRetry();
                     }
 
                 });
